The text button that recolors with its enabled state can only show a label, so a screen that wants an icon beside the text has to build its own button. Let callers optionally put a drawable before the label, colored to match it in both states. Buttons without an icon must look as they do now.

The content of this `TextButton` is a single `Text` with 12dp horizontal and 8dp vertical padding, drawn in `buttonColor`. The parameters cover the string resource, the click handler, the modifier and `enabled`, so a caller has no way to supply a drawable. Placing an icon next to the button from outside would leave it out of the button's container and would not give it the enabled and disabled colors.

I add an optional drawable resource as the last parameter, with null as its default, so existing calls keep compiling and get no icon. The icon needs an explicit tint. The `colors` argument sets only container colors, and the label gets its color directly from `buttonColor`, so an `Icon` left to its default tint would take the `TextButton`'s own content color and could differ from the text. Passing `buttonColor` keeps the two together when `enabled` changes. The cost is that a multicolored drawable is flattened to one color, which is right for a button whose state is expressed through color. The content description stays null because the label already names the action.

Spacing is the part that needs care. With no icon, the label must keep 12dp at the start and end and 8dp above and below. With an icon, the 12dp start padding moves to the icon, which is 24dp wide, and the label's own start padding becomes 8dp as the gap between them. The label then starts 44dp into the content area, where today it starts at 12dp. The comment saying that a disabled button shows only its text also has to mention the icon.

A test should pin down that omitting the drawable gives the same label padding as before. For a button with a drawable, it should check that the icon uses `paletteColor19` when `enabled` is false, like the label, and that a tap on the icon area of an enabled button calls `onClick`.

@@ -162,7 +162,8 @@
     @StringRes textResId: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    @DrawableRes prefixIconResId: Int? = null
 ) {
     // Setting the Text color directly overrides the TextButton's default content colors in both
     // states.
@@ -172,7 +173,7 @@
         AppColorPalette.paletteColor19
     }
     // The container uses paletteColor20 while enabled and becomes transparent when disabled, so a
-    // disabled button shows only its paletteColor19 text.
+    // disabled button shows only its paletteColor19 text and, if set, its icon.
     TextButton(
         onClick = onClick,
         modifier = modifier,
@@ -183,9 +184,25 @@
             disabledContainerColor = Color.Transparent,
         )
     ) {
+        // The icon takes over the 12dp start padding and shares the text color in both states.
+        prefixIconResId?.let { resId ->
+            Icon(
+                painter = painterResource(id = resId),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .size(24.dp),
+                tint = buttonColor
+            )
+        }
         Text(
             text = stringResource(textResId),
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            modifier = Modifier.padding(
+                start = if (prefixIconResId == null) 12.dp else 8.dp,
+                top = 8.dp,
+                end = 12.dp,
+                bottom = 8.dp
+            ),
             color = buttonColor
         )
     }
